The hub access tests only cover the refusals. Nothing shows that opening the tablet again after a closed session gives a working session. Nothing shows that computer-only actions stay locked once the computer link falls back to the tablet, either while the player is out of range or after walking back. Without these checks, a session that stays dead forever, or a computer link that quietly stays elevated, would go unnoticed. Please cover both.

The first test closes a session by taking the tablets away. It then shows that a fresh tablet does not bring the old session back: an action still gets `closeHub` and the career path stays `UNCHOSEN`. That is only half of the contract. A player who loses the session has to be able to open the hub again. If session teardown were too aggressive, for example remembering the closure for the player instead of the session, this suite would still pass. I want a test that closes the session the same way, calls `Hub.openTablet(game)` again, and then checks three things. The overview request must no longer carry `closeHub`. It must report `accessMode` as `TABLET`. The same `CHOOSE_RANKER` action that was refused before must now go through.

For that last check I use `assertNotEquals` against `UNCHOSEN` rather than naming the resulting enum constant. The existing test only pins the unchosen state, so asserting that the path moved away from it is the grounded check. The first test opens the hub with `Hub.openTablet(game)` and no separate `giveTablet`, so `openTablet` probably supplies the tablet itself. Calling it again after `takeTablets` should therefore be enough, without mixing in `giveTablet`.

The second test checks access modes around the computer. After the rename on the computer it teleports the player to (20, 64, 20) and sees `TABLET`. It then teleports back to (0.5, 64, 3.5) and sees `TABLET` again. It never checks that the fallback actually takes the administrative rights away. A bug that reported `TABLET` but still honoured `RENAME_GUILD` through a stale computer link would slip through. That is the dangerous direction, so I attempt the rename at both positions.

Out of range, renaming to "Far Name" must return the exact feedback "Guild Computer access required for this administrative action.", and the guild name must stay "Other Name". Back in range, renaming to "Near Name" must also be refused. Standing next to the computer is not the same as using it, so the response must still say `TABLET` and the name must stay "Other Name". Here I also assert the `tab` falls back to `overview`, which matches the first refusal at the top of the same test. I use different target names in each attempt so that a wrongly accepted rename cannot be mistaken for the unchanged value.

Today, a rename sent after the teleport to (20, 64, 20) is never issued, so nothing is asserted about the guild name beyond the earlier "Other Name". With the new checks, that rename must leave `guildName` at "Other Name" and return the computer-required feedback. After returning to (0.5, 64, 3.5), the "Near Name" attempt must likewise yield "Other Name", `TABLET` and `overview`. I deliberately do not call `placeAndUseComputer` a second time. Placing a block where one already stands may behave differently, and re-linking is not what this test is about.

The only supporting change is the static imports for `assertFalse` and `assertNotEquals` from JUnit Jupiter, which the file already uses. No existing assertion is loosened or removed. The new test follows the existing naming style and the same `GameHarness` try-with-resources setup.

@@ -1,6 +1,8 @@
 package com.welrebex.huntersociety.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrebex.huntersociety.GameHarness;
@@ -30,6 +32,24 @@
     }
 
     @Test
+    void reopeningTheTabletAfterAClosedSessionStartsAFreshOne() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            Hub.openTablet(game);
+            Hub.takeTablets(game.player);
+            assertTrue(Hub.request("overview").getBoolean("closeHub"));
+
+            // Using a tablet again opens a new session, and actions go through on it.
+            Hub.openTablet(game);
+            CompoundTag reopened = Hub.request("overview");
+            assertFalse(reopened.getBoolean("closeHub"));
+            assertEquals("TABLET", reopened.getString("accessMode"));
+            CompoundTag chosen = Hub.act("path", "CHOOSE_RANKER", "", 0, "");
+            assertFalse(chosen.getBoolean("closeHub"));
+            assertNotEquals("UNCHOSEN", game.society().getOrCreatePlayerProfile(game.player.getUUID()).careerPath.name());
+        }
+    }
+
+    @Test
     void computerOnlyActionsAreRefusedOnATabletAndTheComputerFallsBackToIt() {
         try (GameHarness game = GameHarness.start(runDir)) {
             Hub.createGuild(game, "Access Guild");
@@ -47,8 +67,18 @@
             // Walking more than 8 blocks away drops the computer link back to the tablet the player carries.
             game.player.teleportTo(20, 64, 20);
             assertEquals("TABLET", Hub.request("management").getString("accessMode"));
+            CompoundTag refusedAway = Hub.act("management", "RENAME_GUILD", "Far Name", 0, "");
+            assertEquals("Guild Computer access required for this administrative action.", refusedAway.getString("feedback"));
+            assertEquals("Other Name", refusedAway.getCompound("player").getString("guildName"));
             game.player.teleportTo(0.5, 64, 3.5);
             assertEquals("TABLET", Hub.request("overview").getString("accessMode"));
+
+            // Coming back in range is not enough: without using the computer again, admin actions stay refused.
+            CompoundTag refusedNear = Hub.act("management", "RENAME_GUILD", "Near Name", 0, "");
+            assertEquals("Guild Computer access required for this administrative action.", refusedNear.getString("feedback"));
+            assertEquals("TABLET", refusedNear.getString("accessMode"));
+            assertEquals("overview", refusedNear.getString("tab"));
+            assertEquals("Other Name", refusedNear.getCompound("player").getString("guildName"));
         }
     }
 }
